While a listener drags the lyrics to seek, nothing on the view says which playback time the drag has reached, so they have to let go and hear where it lands. A host should be able to ask the view to show the target time during a drag, in both the horizontal and vertical layouts. It must be off by default, so existing screens look the same.

For an existing lyric, the last thing draw does today is call mLyric.drawH when state is 1 and mLyric.drawV otherwise. Whether or not a finger is dragging the text, nothing is painted after that, so the frame carries no reading of the time being chosen. The lyric lines alone are a rough guide: one long line or an instrumental gap can cover many seconds, and the listener cannot tell where in it the release will land.

The number needed is already at hand, because mLyric.getTime() gives the lyric's time in milliseconds and is also what the release should hand to seek. The view also has drawTimeH and drawTimeV, which take a canvas, a number of seconds and a paint, one for each layout. I would rather call those than invent a second overlay, and choose between them with the same state test that picks drawH or drawV. The marker has to come after the lyric, otherwise the text could be painted over it. Working the time out from the finger's pixel distance would be worse, since it could disagree with the lyric's own idea of the position.

This should be a choice of the host. The music widget already sets up its view with setPlayMusicService, start and setLyric, and it should not gain an overlay it never asked for. A boolean that starts as false, with a setter and a getter beside setPlayMusicService, fits how the view is configured there. An XML attribute would also need a resource declaration elsewhere, so a plain method is the smaller step.

Two details need care. The paint is shared with the Lyric, and the marker needs the highlight colour, so I keep the colour found before the marker and put it back afterwards; the Lyric probably sets its own colours, but this way nothing depends on that. The time could also conceivably be negative if the text is pulled before the beginning, so I clamp it at zero before converting. Whether getTime already limits itself is still to be checked, and the clamp is harmless if it does. The marker depends on both isPress and isDrag, so a mere touch without movement shows nothing.

With the option on and a drag in progress, a lyric time of 125400 ms gives 125 seconds to the marker, 59999 gives 59, and -300 gives 0. Under the present lines all three frames show only the lyric, and with the option off they still do. A test should pin that the getter returns false on a fresh view and follows the setter, that a drag frame paints the marker only when the option is on, in each layout, and that the paint colour after such a frame equals the one the lyric drawing left behind.

@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * When true, draw adds a marker with the target time while the user drags the lyric. Off by
+     * default.
+     */
+    private boolean showDragTime = false;
+
+    /**
+     * Turns the time marker shown during a drag on or off; the next draw uses the new value.
+     */
+    public void setShowDragTime(boolean show)
+    {
+        showDragTime = show;
+    }
+
+    public boolean isShowDragTime()
+    {
+        return showDragTime;
+    }
+
     public void setPlayMusicService(IAudioPlayController MusicService)
     {
         mPlayMusicService = MusicService;
@@ -333,6 +352,21 @@
 				mLyric.drawH(canvas, mPaint);
 			else
 				mLyric.drawV(canvas, mPaint);
+
+			// Drawn after the lyric, so that the marker stays on top of the text.
+			if (showDragTime && isPress && isDrag)
+			{
+				// The lyric's time is in milliseconds, the marker takes seconds.
+				int seconds = (int) (Math.max(0, mLyric.getTime()) / 1000);
+				// The Lyric draws with the same paint, so its colour is put back afterwards.
+				int oldColor = mPaint.getColor();
+				mPaint.setColor(lyricConfig.lyricHilightColor);
+				if (state == 1)
+					drawTimeH(canvas, seconds, mPaint);
+				else
+					drawTimeV(canvas, seconds, mPaint);
+				mPaint.setColor(oldColor);
+			}
 
 		} else
 		{
